While loads are in progress, the indicator replaces the window's whole system UI visibility with its own two layout flags. A screen that hides its navigation bar or uses dark bar icons loses those settings until loading ends. When the indicator closes, it also overwrites any system UI flags or status bar color the screen set during the load. Showing it should leave the screen's other system UI flags alone. Closing it should undo only the indicator's own changes and keep a status bar color the screen has chosen meanwhile. Screens that change nothing should end up exactly as they started.

The indicator borrows the window for the length of a load. On show it saves the system UI visibility, window flags and status bar color, then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That method sets the entire bit field, so every other bit the screen had set is switched off at that moment. The window flags are treated more gently on show: addFlags and clearFlags each touch a single named flag.

Closing has the mirror problem. The saved visibility is written back whole, and the saved color is written back whenever one is present. Anything the screen changed between show and close is lost, and a load is exactly when a screen is likely to restyle itself, because its content is arriving. The cause is the same in both directions: the code treats the whole value as its own, although it only needs two bits and a temporary color.

A concrete case is a screen in sticky immersive mode with the navigation bar hidden, which is visibility 0x1002. Under the present lines show sets 0x500, so the hidden navigation and immersive bits vanish and the navigation bar can come back during the load. With the new lines show sets 0x1502, which is the old value plus the two layout bits. Closing yields 0x1002 either way, so only the interval in between differs.

The second case is a change made mid-load. Say the window starts at visibility 0 with color 0xFF00796B, and while the indicator shows, the screen adds the light status bar bit, giving 0x2500, and sets the color to 0xFFFFFFFF. Today close writes 0 and 0xFF00796B, throwing both choices away. Afterwards the layout bits go back to their saved state, which is off, so visibility becomes 0x2000, and the white color stays.

For visibility I want one mask naming the two bits the indicator owns, used on both sides. Show turns those bits on over the current value. Close takes the current value with the mask removed and adds the saved value restricted to the mask. It would be simpler to clear the two bits on close, but that is wrong for a window that already had one of them: starting at 0x100, plain clearing ends at 0, while the masked restore ends at 0x100 again.

The color has no bits to separate, so I need another test for ownership. On show the indicator sets the transparent platform color, and if the window still has that color on close, nobody has replaced it and the saved one goes back. If it has any other color, the screen chose it and it stays. Both places should get the color from the same small helper, because the comparison only means something while it matches what show really sets.

That comparison has one limit I accept. If the screen itself sets transparent during the load, it looks just like the indicator's own value and the saved color returns, as it does today. The same goes for the two layout bits, which always return to their saved state. Telling these cases apart would need hooks on every change to the window, which is far too much for what it buys.

I also consider capturing the visibility again at close and comparing it with what show applied, restoring everything only when they match. That needs no extra stored state: a fresh LoadIndicatorUpdate is posted for each update, but the saved visibility lives on LoadIndicator, and what show applied is that value plus the two layout bits. But it would be all or nothing: one changed bit would leave the layout bits switched on. Merging by mask works with the defaults already stored there and handles each bit separately.

One visible consequence deserves care. A screen with dark status bar icons now keeps them while the indicator is up, where today they turn light because the bit is dropped. That follows from leaving the screen's flags alone, but whether dark icons read well over the indicator's background probably depends on the theme and still has to be checked on a device.

The rest of the sequence stays put. The saved values are still cleared at the end of close, so the next show captures the window afresh, and that capture now includes whatever the screen set during the previous load. The header comment says the saved window state is written back, which is no longer accurate, so it has to describe the narrower restore, and the comment above the restore should say the same.

Tests should pin down four things: visibility 0x1002 becomes 0x1502 on show and 0x1002 after close; a window starting at 0x100 ends at 0x100; a light status bar bit and an opaque color set mid-load both survive close; and an untouched window gets its original color and visibility back. Running a second show and close after the mid-load case is worthwhile too, since it confirms that the new color is what gets saved and restored the next time.

@@ -2,9 +2,11 @@
  * Runs on the indicator view's thread through View.post and makes the view match the current load
  * count. While loads are in progress it shows the view fully opaque. If a window is held and no
  * defaults are stored yet, it saves the window's system UI visibility, flags and status bar color,
- * then makes the status bar transparent with content laid out beneath it. When no loads remain and
- * the view is still showing, it fades the view out, writes the saved window state back and clears
- * it. Open and close are reported to the lifecycle tracker.
+ * then makes the status bar transparent with content laid out beneath it. System UI flags that the
+ * indicator does not need are left as the screen set them. When no loads remain and the view is
+ * still showing, it fades the view out, undoes its own changes to the window from the saved state
+ * and clears that state. What the screen changed in the meantime is kept. Open and close are
+ * reported to the lifecycle tracker.
  */
 package com.eldevan.mountainview.fragments.loader.cache;
 
@@ -20,6 +22,10 @@
 import kotlin.Lazy;
 
 public final class LoadIndicatorUpdate implements Runnable {
+
+    // The only system UI visibility bits the indicator changes. All others belong to the screen.
+    private static final int INDICATOR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public final LoadIndicator loadIndicator;
 
@@ -53,10 +59,10 @@
                 loadIndicator.defaultWindowFlags = Option.of(window.getAttributes().flags);
                 loadIndicator.defaultStatusBarColor = Option.of(window.getStatusBarColor());
 
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                layOutBeneathStatusBar(window.getDecorView());
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(window.getContext(), android.R.color.transparent));
+                window.setStatusBarColor(indicatorStatusBarColor(window));
             }
         } else if (loadIndicator.indicator.getVisibility() != View.INVISIBLE) {
             // Once the fade listener has made the view invisible, later zero-count updates do
@@ -68,8 +74,9 @@
                     .setDuration(400L)
                     .setListener(new LoadIndicatorAnimationListener(this))
                     .start();
-            // Each saved value is written back only if present, so a show that saved nothing
-            // restores nothing.
+            // Each saved value is used only if present, so a show that saved nothing restores
+            // nothing. Only the indicator's own changes are undone, because the screen may have
+            // restyled the window while the load was running.
             if (loadIndicator.windowWeakReference.get() != null) {
 
                 Window window = loadIndicator.windowWeakReference.get();
@@ -83,13 +90,14 @@
                 }
 
                 Option<Integer> option2 = loadIndicator.defaultStatusBarColor;
-                if (!option2.isEmpty) {
+                // Any color other than the indicator's was chosen by the screen since the show.
+                if (!option2.isEmpty && window.getStatusBarColor() == indicatorStatusBarColor(window)) {
                     window.setStatusBarColor(option2.get());
                 }
 
                 Option<Integer> option3 = loadIndicator.defaultSystemUiVisibility;
                 if (!option3.isEmpty) {
-                    window.getDecorView().setSystemUiVisibility(option3.get());
+                    restoreLayout(window.getDecorView(), option3.get());
                 }
 
                 // Clearing the saved values lets the next show capture the window state again.
@@ -99,4 +107,24 @@
             }
         }
     }
+
+    // The color set on show. Closing compares against it to tell whether the screen has picked
+    // another one since, so both must use this same value.
+    private static int indicatorStatusBarColor(Window window) {
+        return ContextCompat.getColor(window.getContext(), android.R.color.transparent);
+    }
+
+    // Adds the indicator's bits to the current ones, so that settings such as a hidden navigation
+    // bar or dark bar icons stay in force during the load.
+    private static void layOutBeneathStatusBar(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | INDICATOR_UI_FLAGS);
+    }
+
+    // Takes the indicator's bits from the saved value and all others from the current one. The
+    // bits are not simply cleared, because the window may have had them before the show.
+    private static void restoreLayout(View decorView, int savedVisibility) {
+        int screenFlags = decorView.getSystemUiVisibility() & ~INDICATOR_UI_FLAGS;
+        int savedFlags = savedVisibility & INDICATOR_UI_FLAGS;
+        decorView.setSystemUiVisibility(screenFlags | savedFlags);
+    }
 }
